ArrayUtils can search arrays but offers no way to build a changed one. The only growing helper is private and always produces an Object[], which cannot be assigned back to a typed array such as String[]. It also throws on a null input, while every search here tolerates null. Int arrays, which the class already checks with containsInt and builds with toIntArray, cannot be grown, shrunk or joined at all. Callers need copies with one element appended, the first equal element removed, or two arrays joined. These copies must keep the component type, leave the input untouched and follow the same equality and null conventions as the searches.

Right now the class is almost entirely read-only. indexOf, indexOfClass, the exact-class and instance searches, contains and containsAny all inspect an array without producing a new one. The only helper that builds anything is the private appendElement. It allocates new Object[array.length + 1], copies the old slots and puts the element last. Because the result is created as Object[], it can never be cast to a narrower array type. Because it reads array.length directly, a null array throws NullPointerException, unlike every search here, which returns -1 or false for null.

That gap is why callers have no way to grow or shrink an array from this class. Anyone holding a String[] who wants one more entry would hit a ClassCastException when casting the private helper's result back. For int arrays there is nothing at all beyond containsInt and toIntArray, even though int arrays are clearly a first-class shape here: removeKeysExcept takes its uids as int[].

The root of the typing problem is that Java needs the component class at runtime to allocate a T[]. Generics erase T, so the only honest way is to pass the class in and allocate through java.lang.reflect.Array.newInstance. I want the public helpers to take a Class<T> kind as the first argument. One private newArray helper does the unchecked cast, with a //noinspection unchecked comment just like getFirstInstance uses. Then no call site needs its own cast.

I considered the alternative the code half suggests: copy the input with its own runtime class, as array.getClass().getComponentType(). That fails for a null input, which I want to treat as empty. It also gives the wrong type when the caller's static type is wider than the array's runtime type. An explicit kind is more predictable.

newArray also needs one guard. int.class is typed Class<Integer>, so it satisfies Class<T> with T = Integer. Array.newInstance would then return an int[], and the cast to Integer[] fails with a confusing ClassCastException deep inside. I reject primitive kinds up front with an IllegalArgumentException that names the class, and the int-specific helpers cover the primitive case properly.

For object arrays I provide three operations. A typed appendElement takes kind, array and element and returns a copy one slot longer with the element last. A null array gives a one-element array. removeElement drops the first element that indexOf reports. That means it uses the same ObjectUtils.equal equality as contains, so "is it there" and "take it out" always agree. concatElements joins two arrays into a fresh one, and a null on either side counts as empty.

The existing private appendElement stays, because removing it is not the goal. It now delegates to the typed form with Object.class, so it still returns a plain Object[] with the element last. The only difference is that a null array no longer throws. Nothing else in the class calls it, so that cannot disturb any search. Its comment has to say the null case changed, since the old wording only covered copying.

The overloads are distinguishable by arity, two arguments against three. The delegating call inside the private method therefore resolves to the typed form without ambiguity.

For removeElement I have to decide what comes back when nothing matches. Returning the input array itself avoids an allocation and still never modifies it. It also means a null array stays null, because indexOf returns -1 for null. When a match exists the array is certainly non-null. The copy is array.length - 1 long, built from two arraycopy calls around pos. Removing the only element yields an empty array of kind, not null. I prefer that, because callers can keep indexing or iterating without a null check.

The int side mirrors this. containsInt currently has its own loop with an early null return. I move that loop into a private indexOfInt that returns -1 for null, and containsInt becomes indexOfInt(array, value) != -1. That matches how contains sits on indexOf, and the result is the same for every input, false for null included. appendInt, removeInt and concatInts then behave exactly like their object counterparts. Append always adds, even a duplicate, because appendElement does too and I do not want the two families to diverge. Remove takes out only the first occurrence and returns the input unchanged when the value is absent.

Two examples. Today, appendElement on {"a", "b"} with "c" yields an Object[] of length 3, and casting it to String[] throws. Under the typed form, appendElement(String.class, {"a", "b"}, "c") returns a String[] holding "a", "b", "c", and the original two-element array is untouched. For ints, removeInt({4, 2, 4}, 4) finds pos 0 and returns {2, 4}. removeInt({4, 2}, 7) returns the very same array object. concatInts(null, {1}) returns {1}. Today none of these has any equivalent call in the class.

Some edge cases matter. An element whose runtime type is narrower than kind copies fine, because arraycopy accepts subtype elements into a supertype array. The copy guards on length > 0 keep arraycopy from ever touching a null source. Positions in removeElement and removeInt follow from indexOf and indexOfInt, which scan from index 0, so "first occurrence" is literal.

I do not route the new lengths through checkSize. That bound of 0 through 8192 is a separate check callers invoke explicitly, and applying it silently would change which arrays can be built. The file header also needs updating: it lists what the class does, so it should mention the copying helpers and that they never write to their input.

Everything callers do today keeps its results. indexOfExactClass, lastIndexOfExactClass, indexOfInstanceFrom, checkSize and removeKeysExcept are not touched, so the existing assertions about indices 1 and 3, the 8192 bound and the "[4, 2]" key order still hold.

A test should pin down several things. The typed appendElement must return an array whose getClass() is String[].class. Append to null must give length 1. removeElement must use value equality, so a fresh new String("x") removes "x". Removing a missing element must return the same reference. Removing the last remaining element must give an empty typed array, not null. A primitive kind must throw IllegalArgumentException. For ints, the test should check first-occurrence removal on {4, 2, 4}, concatenation with null on either side, and that containsInt(null, 0) is still false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that search arrays by value equality, by exact class or by instanceof, check a
- * size bound, and prune a SparseArray down to a given key set. Every index search returns -1 for a
- * null array instead of throwing, and contains, containsAny and getFirstInstance are built on
- * those searches.
+ * size bound, prune a SparseArray down to a given key set, and build grown, shrunk or joined
+ * copies of object and int arrays. Every index search returns -1 for a null array instead of
+ * throwing, and contains, containsAny and getFirstInstance are built on those searches. The
+ * copying helpers never write to their input; appending and joining treat a null array as empty.
  */
 package com.seltatra.gaia.helper.utils;
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,13 +20,25 @@
 public final class ArrayUtils {
 
     /**
-     * Allocates an array one slot longer, copies the old elements in order and puts element last;
-     * the input array itself is not changed.
+     * Untyped form of the public appendElement: the copy is always an Object[] one slot longer
+     * with element last, a null array gives a one-element array, and the input is not changed.
      */
     private static Object[] appendElement(Object[] array, Object element) {
-        Object[] result = new Object[array.length + 1];
-        System.arraycopy(array, 0, result, 0, array.length);
-        result[array.length] = element;
+        return appendElement(Object.class, array, element);
+    }
+
+    /**
+     * Allocates an array of component type kind one slot longer, copies the old elements in order
+     * and puts element last, so the result can be assigned back to a T[] variable. A null array
+     * gives a one-element array; the input array itself is not changed.
+     */
+    public static <T> T[] appendElement(Class<T> kind, T[] array, T element) {
+        final int length = array == null ? 0 : array.length;
+        final T[] result = newArray(kind, length + 1);
+        if (length > 0) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = element;
         return result;
     }
 
@@ -46,15 +60,48 @@
     }
 
     public static boolean containsInt(int[] array, int value) {
-        if (array == null) {
-            return false;
-        }
-        for (int cur : array) {
-            if (cur == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInt(array, value) != -1;
+    }
+
+    private static int indexOfInt(int[] array, int value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy one slot longer with value last, even if value is already present; a null
+     * array gives a one-element array and the input array itself is not changed.
+     */
+    public static int[] appendInt(int[] array, int value) {
+        final int length = array == null ? 0 : array.length;
+        final int[] result = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a copy without the first occurrence of value. When value is absent the input array
+     * itself comes back unchanged, so a null array stays null.
+     */
+    public static int[] removeInt(int[] array, int value) {
+        final int pos = indexOfInt(array, value);
+        if (pos == -1) {
+            return array;
+        }
+        final int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, pos);
+        System.arraycopy(array, pos + 1, result, pos, array.length - pos - 1);
+        return result;
     }
 
     private static <T> int indexOf(T[] array, T element) {
@@ -67,6 +114,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of component type kind without the first element that contains would match.
+     * When nothing matches the input array itself comes back unchanged, so a null array stays
+     * null; removing the only element gives an empty array rather than null.
+     */
+    public static <T> T[] removeElement(Class<T> kind, T[] array, T element) {
+        final int pos = indexOf(array, element);
+        if (pos == -1) {
+            return array;
+        }
+        final T[] result = newArray(kind, array.length - 1);
+        System.arraycopy(array, 0, result, 0, pos);
+        System.arraycopy(array, pos + 1, result, pos, array.length - pos - 1);
+        return result;
     }
 
     /**
@@ -168,6 +231,40 @@
     }
 
     /**
+     * Returns a new array of component type kind holding the elements of first followed by those
+     * of second; a null argument counts as empty, so two nulls give an empty array.
+     */
+    public static <T> T[] concatElements(Class<T> kind, T[] first, T[] second) {
+        final int firstLength = first == null ? 0 : first.length;
+        final int secondLength = second == null ? 0 : second.length;
+        final T[] result = newArray(kind, firstLength + secondLength);
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, result, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, result, firstLength, secondLength);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the values of first followed by those of second; a null
+     * argument counts as empty, so two nulls give an empty array.
+     */
+    public static int[] concatInts(int[] first, int[] second) {
+        final int firstLength = first == null ? 0 : first.length;
+        final int secondLength = second == null ? 0 : second.length;
+        final int[] result = new int[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, result, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, result, firstLength, secondLength);
+        }
+        return result;
+    }
+
+    /**
      * Matches by exact class, not instanceof; the unchecked cast means a wrong E shows up as
      * ClassCastException where the caller assigns the result.
      */
@@ -228,5 +325,17 @@
         return rv;
     }
 
+    /**
+     * Allocates a T[] of the given length. A primitive kind such as int.class would produce a
+     * primitive array that cannot be cast to T[], so it is rejected; use the int helpers instead.
+     */
+    private static <T> T[] newArray(Class<T> kind, int length) {
+        if (kind.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive component type: " + kind);
+        }
+        //noinspection unchecked
+        return (T[]) Array.newInstance(kind, length);
+    }
+
 
 }
